The chimestry table screen's background code is hard to read and easy to get wrong. Every image is drawn with a nine-argument call that repeats each size twice and adds the panel corner by hand. The arrow and overlay images build a new resource location from a raw path string on every frame, and the arrow path is written out twice. Moving or swapping an image means editing several numbers and strings in step. The drawing should state each image once, place it relative to the panel, and look exactly as it does today.

Today `method_2389` draws four images. Each one goes through `guiGraphics.method_25290` with nine arguments: the texture, an absolute x and y built as `this.field_2776 + dx` and `this.field_2800 + dy`, a `0, 0` texture origin, and then the width and height twice, once as the region and once as the texture size. The panel background uses the shared `texture` field. The two arrows and the overlay each create their location inline with `new class_2960("...")`, and the burn_progress path is typed out twice, once per arrow.

That idiom causes three problems. The numbers that matter for layout, the panel-relative offset and the image size, are lost among the rest: `0, 0, 24, 16, 24, 16` is hard to read, and changing an arrow's size means changing two pairs that must stay equal. Every line repeats the corner arithmetic, so one line that drops `this.field_2800 +` would be easy to miss, and the overlay already has a meaningless `+ 0`. The inline `new class_2960` also reparses a path string on every frame. A typo in one of the two arrow paths would silently break only one arrow.

I want the file to follow the convention `texture` already sets. Each image location becomes a static final field next to it, parsed once and named for what it shows. Alongside that goes one small private method. It takes a location, a panel-relative offset and a size, and draws the whole image at that size with the corner added in one place. The four calls then read as a texture, where it sits in the panel, and how big it is, which is how the comments already describe them.

There are other ways to do this. Keeping the nine-argument calls and just hoisting the locations would fix the repetition of paths but not the doubled sizes or the repeated corner math. A loop over an array of arrow offsets would be clever for two entries but would hide the fact that only two arrows exist, at fixed spots. A helper that always uses the panel's own size would not fit the arrows or the 204-wide overlay. Passing width and height once, and using them both as the drawn region and as the texture size, matches what every current call does, so nothing changes on screen.

Behaviour must stay identical, so I check the values. Suppose the scaled screen is 427 by 240. The parent centres the panel at `field_2776` = (427 - 176) / 2 = 125 and `field_2800` = (240 - 166) / 2 = 37. Today the first arrow goes to (125 + 64, 37 + 44) = (189, 81) at 24 by 16 with a 24 by 16 texture. Under the new lines, `drawPanelTexture(guiGraphics, arrowTexture, 64, 44, 24, 16)` computes the same (189, 81) and passes 24, 16 for both pairs. The overlay now goes to (125 - 28, 37 + 0) = (97, 37) at 204 by 166. The helper gets dx = -28 and dy = 0 and produces (97, 37) too. A negative offset needs no special care, because it is just added to the corner.

Draw order matters, because the overlay is meant to cover the arrows where it is opaque. The four helper calls therefore keep the current sequence: panel, first arrow, second arrow, overlay. They stay inside the same `setShaderColor`, `enableBlend` and `defaultBlendFunc` setup and the same `disableBlend` at the end. The comments about the arrows' positions and the overlay's span stay true, because the offsets and sizes are unchanged. I only add a short comment on the helper saying its offsets are measured from the panel's top-left corner.

Nothing outside this screen should notice. The constructor signature that the screen registration uses as `ChimestryTableGUIScreen::new` stays the same. The screen is still the same class, so the test that checks the open screen's type still passes. `texture` keeps its name. The new fields and the helper are private, and the translation keys, label positions and Escape handling stay the same. Since the fields are static, the locations are built once when the class loads instead of on every frame. That is also when the existing `texture` is built, so a malformed path would fail at the same point in the screen's life as the panel background already would.

There is nothing new to unit-test in isolation, since the helper only forwards to `method_25290`. The client test should keep opening the screen and asserting its type. If anything is pinned further, it should be a render pass that runs without error when the screen is open, which exercises all four draws with the static locations.

@@ -41,6 +41,8 @@
 	}
 
 	private static final class_2960 texture = new class_2960("bals_arsenia_fabric:textures/screens/chimestry_table_gui.png");
+	private static final class_2960 arrowTexture = new class_2960("bals_arsenia_fabric:textures/screens/burn_progress.png");
+	private static final class_2960 overlayTexture = new class_2960("bals_arsenia_fabric:textures/screens/chimestry-table-gui3.png");
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,15 +61,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+		drawPanelTexture(guiGraphics, texture, 0, 0, this.field_2792, this.field_2779);
 		// Two 24 by 16 arrow images sit at (64, 44) and (92, 26) inside the panel. Each is drawn
 		// whole and does not depend on any progress value.
-		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/burn_progress.png"), this.field_2776 + 64, this.field_2800 + 44, 0, 0, 24, 16, 24, 16);
-		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/burn_progress.png"), this.field_2776 + 92, this.field_2800 + 26, 0, 0, 24, 16, 24, 16);
+		drawPanelTexture(guiGraphics, arrowTexture, 64, 44, 24, 16);
+		drawPanelTexture(guiGraphics, arrowTexture, 92, 26, 24, 16);
 		// This overlay is 204 wide and starts 28 pixels left of the panel, so it runs from -28 to
 		// 176 and its right edge lines up with the panel's. It is drawn after the arrows, so
 		// wherever its pixels are opaque it hides them.
-		guiGraphics.method_25290(new class_2960("bals_arsenia_fabric:textures/screens/chimestry-table-gui3.png"), this.field_2776 - 28, this.field_2800 + 0, 0, 0, 204, 166, 204, 166);
+		drawPanelTexture(guiGraphics, overlayTexture, -28, 0, 204, 166);
 
 		RenderSystem.disableBlend();
 	}
@@ -105,4 +107,10 @@
 	public void method_25426() {
 		super.method_25426();
 	}
+
+	// Draws a whole texture at its own size. (dx, dy) is measured from the panel's top-left
+	// corner, and width and height are both the drawn size and the texture's size.
+	private void drawPanelTexture(class_332 guiGraphics, class_2960 id, int dx, int dy, int width, int height) {
+		guiGraphics.method_25290(id, this.field_2776 + dx, this.field_2800 + dy, 0, 0, width, height, width, height);
+	}
 }
